The loading row's animation does not follow the row. If a row stops loading before the animation asset arrives, the animation still starts and loops inside a hidden layout. Every repeated loading bind loads the asset again and restarts the animation, and any cancellation hides the loading block even though the row is still loading. The animation should run only while its row is loading and attached to the window, come back when the row does, carry on through repeated binds, and load once per row, retrying after a failed load. A placeholder with no state set must not keep an earlier loading animation.

The loading part of this row is driven by two calls, showLoading and hideLoading, with an asynchronous load in between. showLoading cancels whatever runs, makes loadingLayout visible and asks LottieComposition.Factory for the asset. The callback then sets the composition, swaps the animator listener and calls playAnimation. Nothing records whether the row still wants the animation by the time that callback runs, and that missing fact is the root of the trouble.

Take a row bound to a loading item and then, before the asset arrives, to a network-error item. Today showLoading makes the layout visible and starts the load, and hideLoading cancels an animation that has not started and sets the layout to GONE. The callback arrives afterwards, sets progress to 0, turns looping on and plays. The layout is GONE, so the user sees nothing, but an endless animation is now running behind the error tips until something else cancels it.

With the new lines, hideLoading sets loadingShown to false. The callback still puts the composition on the view, which is useful for later, and then goes through startLoadingAnimationIfNeeded, which returns at once because loadingShown is false. Nothing plays. If the row turns to loading again, the composition is already there and the animation starts without another load.

The second weakness is repetition. Three loading binds in a row on the same holder give three asset loads today, three setComposition calls and a visible jump to the first frame each time, because showLoading always cancels and the callback always resets progress to 0. In the new form the first bind sets compositionRequested, binds that arrive during the load see that flag and start no second one, and binds after it find compositionReady true. If the animation is already running, the isAnimating check leaves it alone, so three binds give one load and one uninterrupted loop.

The third is that onAnimationCancel hides loadingLayout. That ties the row's visibility to an event with more than one cause. A list probably keeps a row that scrolls off for a while and attaches it again without a new bind, and the animation view probably cancels itself when it leaves the window. If so, the cancel hides the layout, and the row comes back blank although its item is still loading. The existing comment in showLoading, which explains why the cancel has to come before the layout is made visible, is a symptom of the same coupling.

So I make visibility the business of showLoading and hideLoading alone, and the cancel callback only logs. hideLoading already sets the layout to GONE itself, so nothing that relies on it loses the hiding. With that side effect gone, showLoading no longer needs to cancel first, and the ordering rule disappears with its comment.

To bring the animation back I need to know when the view enters and leaves the window. An attach-state listener from the platform does this inside the holder: on attach it marks the view attached and tries to start, on detach it marks it detached and stops. I put it on loadingAnimation and not on the row, because a view's own window callbacks run before its listeners, so my start comes after whatever the animation view does for itself on attach.

I considered doing the detach work in the delegate through a recycle or detach hook. That depends on what the base class offers, which would have to be checked, and a recycle hook fires too late for a row that is merely off screen. Keeping it in the holder also keeps the three facts that decide whether to play next to each other.

I also considered cancelling the pending load in hideLoading. That would stop the late start, but it throws away work the row may need a moment later, and it does nothing for repeated loads or for a row that returns to the window. Letting the load finish and deciding at the point of playing covers all of these with one condition.

That condition sits in startLoadingAnimationIfNeeded: the row is loading, the view is attached, the composition is set and the animation is not already running. Each of the three events that can complete it, a loading bind, the callback and the attach, calls the same method, so their order does not matter. A freshly bound row is normally not attached yet, so if the composition is already there the start simply waits for the attach.

The callback's composition is marked nullable, yet today it goes straight into setComposition. With a load that happens only once, a failed one must not count as done. So the callback clears compositionRequested first and returns when the composition is null, leaving compositionReady false. The layout stays visible without a moving picture, and the next loading bind tries again.

The animator listener is now added once, right after the composition is set, because that code can only succeed once per holder. The loadingListener field existed to take the old listener off before adding a new one, and it has no purpose left. The debug messages for start, end and cancel stay as they are, although they will come at different moments, for example when a loading row leaves the window.

One more path matters for the same rule. When no flag on the PlaceholderItem holds, onBindViewHolder only sets the row's tag, so a holder that last showed loading goes on looping for an item that is not loading, and with the new attach handling it would even resume after a return to the window. I add a final branch that calls hideLoading and nothing else. The tips block in that case keeps what the previous bind left, as today; what such an item should show is a separate question. The delegate's constructor is untouched, so the place that registers it with an activity needs no change.

A test should pin the orderings: show, hide, then callback must not play; show, callback, then attach must play once; two shows during one load must request the asset once. It should also check that detach followed by attach without a bind leaves loadingLayout visible and the animation running again, that a second show during playback does not reset progress, that a null composition allows a later request, and that a flagless bind after a loading one stops the animation.

@@ -3,8 +3,9 @@
  * network, or under maintenance. onBindViewHolder shows either the tips layout with an icon and
  * label, or a looping Lottie loading animation. The item is kept as the row's tag so the click
  * listener, set once per holder, calls onRetry only for a network-error item. showLoading and
- * hideLoading share the loadingListener field, so showing the animation again replaces the earlier
- * listener rather than adding another.
+ * hideLoading record whether the row is loading. The animation plays only while that holds, its
+ * view is attached to the window and its composition has arrived, in whatever order these happen.
+ * The composition is loaded once per holder and reused by later loading binds.
  */
 package com.iqiyi.danmaku.comment.topiccomment.viewholder;
 
@@ -63,8 +64,8 @@
         // tapped.
         holder.itemView.setTag(placeholderItem);
 
-        // The checks run in this order and the first true flag wins. If none holds, no branch runs
-        // and the recycled views keep what the previous bind left.
+        // The checks run in this order and the first true flag wins. If none holds, only the
+        // loading animation is stopped and the tips keep what the previous bind left.
         if (placeholderItem.isEmptyState()) {
             holder.tipsLayout.setVisibility(View.VISIBLE);
             // Stops and hides any loading animation left from a loading bind before the tips are
@@ -86,12 +87,15 @@
             holder.hideLoading();
             HapticUtil.loadAssetImage(holder.iconView, "danmaku_topic_no_comments_icon.png");
             holder.labelText.setText(R.string.danmaku_topic_comments_maintaining);
+        } else {
+            // Not a loading item, so an animation left from a loading bind must not go on.
+            holder.hideLoading();
         }
     }
 
     /**
-     * Holds the tips and loading views, and owns the loading animation's listener across
-     * showLoading calls.
+     * Holds the tips and loading views, and decides when the loading animation plays: only while
+     * the row is loading and the animation view is attached to the window.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -102,7 +106,14 @@
 
         public LinearLayout loadingLayout;
         public LottieAnimationView loadingAnimation;
-        private Animator.AnimatorListener loadingListener;
+        // True from showLoading until hideLoading, whether or not the animation is playing.
+        private boolean loadingShown;
+        // True while loadingAnimation is attached to the window.
+        private boolean animationAttached;
+        // True while a composition load is on its way.
+        private boolean compositionRequested;
+        // True once loadingAnimation has its composition.
+        private boolean compositionReady;
 
         public ViewHolder(View itemView, CommentItemListener listener) {
             super(itemView);
@@ -127,16 +138,34 @@
 
             // FIT_CENTER keeps asset and drawable icons of any size inside the view's bounds.
             iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        }
-
-        /**
-         * Null-safe. Cancelling also fires onAnimationCancel on the current listener, which hides
-         * the layout as well.
+
+            // A row can leave the window and return without a new bind, so the animation is
+            // stopped and started again here.
+            if (loadingAnimation != null) {
+                loadingAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        animationAttached = true;
+                        startLoadingAnimationIfNeeded();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        animationAttached = false;
+                        stopLoadingAnimation();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Null-safe. A composition that arrives after this call is kept for later but does not
+         * start the animation.
          */
         public void hideLoading() {
+            loadingShown = false;
             if (loadingAnimation != null) {
-                loadingAnimation.cancelAnimation();
-                loadingAnimation.clearAnimation();
+                stopLoadingAnimation();
             }
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
@@ -144,34 +173,41 @@
         }
 
         /**
-         * Returns early when either view is missing. The composition loads asynchronously, so the
-         * layout becomes visible before the animation actually starts.
+         * Returns early when either view is missing. The layout becomes visible at once, while the
+         * animation may start later, when its composition is loaded and its view is attached. An
+         * animation that is already running is left alone.
          */
         public void showLoading() {
             if (loadingAnimation == null || loadingLayout == null) {
                 return;
             }
-            // Cancel runs before the layout is made visible. The old listener's onAnimationCancel
-            // hides the layout, so doing this in the other order would hide it again.
-            loadingAnimation.cancelAnimation();
-            loadingAnimation.clearAnimation();
-
+            loadingShown = true;
             loadingLayout.setVisibility(View.VISIBLE);
+            if (compositionReady) {
+                startLoadingAnimationIfNeeded();
+            } else if (!compositionRequested) {
+                requestComposition();
+            }
+        }
+
+        /**
+         * Loads the composition into the animation view, where it stays for later loading binds.
+         * A failed load leaves compositionReady false, so the next showLoading tries again.
+         */
+        private void requestComposition() {
+            compositionRequested = true;
             LottieComposition.Factory.fromAssetFileName(
                     loadingAnimation.getContext(), "comment_sub_load_more_animation.json",
                     new OnCompositionLoadedListener() {
                         @Override
                         public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                            compositionRequested = false;
+                            if (composition == null) {
+                                return;
+                            }
                             loadingAnimation.setComposition(composition);
-                            // Resets to the first frame and loops until cancelled.
-                            loadingAnimation.setProgress(0f);
-                            loadingAnimation.loop(true);
-                            // Removes the previous listener so repeated showLoading calls never
-                            // stack several listeners on the same view.
-                            if (loadingListener != null) {
-                                loadingAnimation.removeAnimatorListener(loadingListener);
-                            }
-                            loadingListener = new Animator.AnimatorListener() {
+                            // Reached once per holder, so listeners never stack on the view.
+                            loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animator) {
                                     DanmakuLog.debug("[danmaku][comment]", "onAnimationStart");
@@ -184,18 +220,42 @@
 
                                 @Override
                                 public void onAnimationCancel(Animator animator) {
-                                    loadingLayout.setVisibility(View.GONE);
+                                    // Leaving the window cancels too, so the layout's visibility
+                                    // is left to showLoading and hideLoading.
                                     DanmakuLog.debug("[danmaku][comment]", "onAnimationCancel");
                                 }
 
                                 @Override
                                 public void onAnimationRepeat(Animator animator) {
                                 }
-                            };
-                            loadingAnimation.addAnimatorListener(loadingListener);
-                            loadingAnimation.playAnimation();
+                            });
+                            compositionReady = true;
+                            startLoadingAnimationIfNeeded();
                         }
                     });
         }
+
+        /**
+         * Called whenever one of its conditions may have become true, and plays only when all of
+         * them hold.
+         */
+        private void startLoadingAnimationIfNeeded() {
+            if (!loadingShown || !animationAttached || !compositionReady) {
+                return;
+            }
+            // A repeated loading bind must not throw a running animation back to its start.
+            if (loadingAnimation.isAnimating()) {
+                return;
+            }
+            // Resets to the first frame and loops until cancelled.
+            loadingAnimation.setProgress(0f);
+            loadingAnimation.loop(true);
+            loadingAnimation.playAnimation();
+        }
+
+        private void stopLoadingAnimation() {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.clearAnimation();
+        }
     }
 }
